When a reply reports a failure, its explanation can be in the response object's message text, its error code, or the status block's message, and callers have to check each one themselves. It is easy to miss one and show an empty error. The reply should offer one readable failure text that includes the error code if present, and nothing when no reason was sent. Existing getters must keep working.

The class is a plain holder for a JSON reply: Gson fills the fields, callers read them back, and its header comment says that nothing is validated or computed here. That is fine for values like the token or the balance, but the reason for a failure has no single home. The status block holds a message, while the response object has messageText and errorCode of its own. Whoever wants to tell the user what went wrong must know both places and handle either block being absent.

I want the reply itself to answer that question, since it is the one object that holds both blocks. The method goes on the outer class, because a method on ResponseObject would be no help when that block is missing, which is one of the cases that matters. I prefer messageText over the status message because it sits beside the errorCode and so probably describes the same failure. I leave the existing getters alone: making getMessageText fall back to the other block would change what present callers receive and blur which field the server really filled.

Take a reply whose messageText is "Session expired" and whose errorCode is "E12". Today a caller gets two separate strings and has to join them; with getFailureText it gets "Session expired (E12)". Take another reply with no responseObject and a status message of "Service unavailable". Today getResponseObject returns null, so reading the message text through it throws a NullPointerException, and the useful words stay in the other block. The new method returns "Service unavailable".

Blank strings need the same care as null, because an empty messageText would otherwise win over a filled status message and produce the very empty error I want to avoid. If only a code arrives, the result is "Error code E12", which is at least something to quote to support. The status message may hold something other than a string, so I use it only when it is one; turning a nested structure into text would give the user something unreadable, and getMessage still hands out the raw value. When there is no usable text and no code, the method returns null instead of an invented sentence, so the caller can choose its own wording. It also does not decide whether the reply is a failure at all; that judgement stays with the caller, and the comment says so.

Gson works on fields, so an extra getter adds nothing to the JSON in either direction. The header comment does need to change, because its claim that nothing is computed stops being true. Tests should pin down the order of the two messages, a blank messageText falling through to the status message, the code-only case, a non-string status message being ignored, and null for a reply with neither block. Parsing small JSON samples with Gson is the simplest way to build these, as the nested classes are non-static.

@@ -2,7 +2,8 @@
  * Gson model for a JSON reply with a top-level httpStatus string, a status block holding a message
  * and a status code, and a responseObject with fields such as messageText, errorCode, token,
  * feSessionId, currentBal and lastLogin. Gson fills each field through its @SerializedName key,
- * and callers read the values back through plain getters. Nothing is validated or computed here.
+ * and callers read the values back through plain getters. Nothing is validated here, and the only
+ * computed value is getFailureText, which gathers the error text from the two blocks.
  * Both nested classes are non-static, so an instance built by hand needs an enclosing
  * GenerateAPBResponsePojo.
  */
@@ -41,6 +42,31 @@
 
     public void setResponseObject(ResponseObject responseObject) {
         this.responseObject = responseObject;
+    }
+
+    /**
+     * Readable reason for a reply that the caller has judged to be a failure. The messageText of
+     * responseObject comes first, then the message of the status block if it is a string. The
+     * errorCode follows in brackets when there is one. Null when the reply gives no reason.
+     */
+    public String getFailureText() {
+        String text = null;
+        String errorCode = null;
+        if (responseObject != null) {
+            text = responseObject.getMessageText();
+            errorCode = responseObject.getErrorCode();
+        }
+        if (!hasText(text) && status != null && status.getMessage() instanceof String) {
+            text = (String) status.getMessage();
+        }
+        if (!hasText(errorCode)) {
+            return hasText(text) ? text : null;
+        }
+        return hasText(text) ? text + " (" + errorCode + ")" : "Error code " + errorCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
